NumberPresentationEditText accepts any number the user types, so a field such as a loan term can be left holding an impossible value. Let the owner set an optional allowed range, with empty ranges rejected. When the field loses focus, an out-of-range value should move to the nearest bound, appear in the text and reach the value listener. Typing must stay unrestricted, and fields without a range must behave as before.

When focus changes, the internal handler calls updateText() and then passes the event to focusChangeListener. Neither step asks whether value is acceptable, and the class has no place to record what acceptable means, because value is a plain Int that starts at 0. The owner of a field with natural limits therefore has to check the number elsewhere and push a corrected one back. The loan calculation binding holds one of these fields as termInput, which is the kind of input where limits matter. The missing piece is a range that belongs to the field itself.

The moment of correction matters most. Correcting on every keystroke would be hostile: with a minimum of 6, a user typing 12 would see the first digit, 1, replaced before the 2 could follow. Losing focus is the natural end of editing, and the handler already does its work there. I apply the range only when hasFocus is false, and I do it before updateText(), so the rebuilt text is based on the corrected number. The external focus listener still runs last and sees the final state.

Suppose the range is 1..360 and value is 500 when the field loses focus. Today the handler leaves value at 500 and only refreshes the text. With the range applied, value becomes 360, valueChangedListener receives 360, and then the text is refreshed. If value is 12, coerceIn returns 12, nothing is assigned and the listener stays silent. If no range is set, the new step returns at once, so existing screens keep what they have now.

The correction has to notify the listener, because LoanSliderValueListener and similar code would otherwise keep working with a number that the field no longer holds. The listener may therefore hear 500 while the user types and 360 afterwards, which is accurate. Setting a range does not touch the current value immediately; the KDoc says so, because a silent jump at configuration time would be surprising. A consequence is that a number assigned from code outside the range is corrected the next time the field loses focus. An empty range such as 5..1 has no nearest bound, and coerceIn would throw for it only when the user leaves the field. I reject it in the setter instead, so the mistake surfaces where it is made. Passing null removes the limit.

A test should pin down both bounds, a value already inside the range with no notification, a field without a range, and the order in which the value listener runs before the external focus listener. It should also check that gaining focus changes nothing in value. Cleared text is worth a case too: it probably counts as 0 while typing, which would become 1 under 1..360, but that parsing still has to be confirmed.

@@ -36,6 +36,12 @@
     private var value: Int = 0
 
     /**
+     * Допустимый диапазон для [value], применяется при потере фокуса.
+     * Если `null` — значение не ограничено.
+     */
+    private var valueRange: IntRange? = null
+
+    /**
      * Делегат отображения значения в поле, когда фокус на нём отсутствует.
      * Если `null` — в non-focused режиме показываем [value].toString().
      */
@@ -74,9 +80,39 @@
         // Registered on super so the text switch always runs. The external listener is called
         // afterwards and sees the updated text.
         super.setOnFocusChangeListener(OnFocusChangeListener { v, hasFocus ->
+            // The range is applied only once editing ends, so partly typed numbers are left alone.
+            // It runs before the text switch, so the field shows the corrected number.
+            if (!hasFocus) {
+                applyValueRange()
+            }
             updateText()
             focusChangeListener?.onFocusChange(v, hasFocus)
         })
+    }
+
+    /**
+     * Устанавливает/сбрасывает допустимый диапазон для [value].
+     *
+     * Текущее значение сразу не меняется: оно приводится к ближайшей границе, когда поле теряет
+     * фокус, и об этом сообщается слушателю изменения значения.
+     *
+     * @param range непустой диапазон или `null`, чтобы снять ограничение
+     */
+    fun setValueRange(range: IntRange?) {
+        require(range == null || !range.isEmpty()) { "Value range must not be empty: $range" }
+        valueRange = range
+    }
+
+    /**
+     * Приводит [value] к [valueRange] и уведомляет слушателя, если значение изменилось.
+     */
+    private fun applyValueRange() {
+        val range = valueRange ?: return
+        val allowedValue = value.coerceIn(range)
+        if (allowedValue != value) {
+            value = allowedValue
+            valueChangedListener?.onValueChanged(value)
+        }
     }
 
     /**
